Building a save request breaks on small gaps in the data. A null entry in the GPS list stops the request with a NullPointerException, and addresses of earlier entries are already used up by then. Function info holding only null entries still sends an empty funinfo item. Adding a GPS entry or a body row throws when the list or body was set to null.

Null GPS entries should be ignored, all-null function info should send no funinfo group, and adding to a missing list or body should simply work. Requests from complete data must stay as they are.

The weak point is how toWAParameter1 and the two add methods treat data that is only partly there. The method already has rules for absent data: a null gpslocation means no gpslocation group, an empty mainfuninfo means no funinfo group, and a null FunInfoVO is passed over. Those rules stop short of a few neighbouring cases, and each of those ends in an exception or in an item with nothing in it.

The GPS loop is the worst of them. It calls gps.getHelevation() on every element without asking whether the element exists, so a single null in gpslocation throws a NullPointerException and no request comes out at all. A missing position is an ordinary situation on a phone. The save requester makes sure there is a GPS list, adds the gps value it holds and then calls toWAParameter1, so a null there probably travels straight into this loop, although I still have to check whether that requester can really hold a null.

There is a second cost to that exception. The loop clears each address with gps.setAddress(null) as soon as it has put it into the item. Take a list with an entry at latitude 31.2, longitude 121.4 and address "Gate 3", followed by a null. Under the present lines the first pass writes the coordinates and "Gate 3", clears the address, and the second pass throws. If the caller drops the null and tries again, the coordinates go out but "Gate 3" is gone, because the entry no longer has it.

With null entries skipped, the same list gives one gpslocation item with 31.2, 121.4, the elevation and "Gate 3", and the method goes on to the funinfo and savecflist groups. The address is still cleared after it is put into the item, exactly as today. That one-time sending looks deliberate, since the comment beside it spells it out, so I leave it alone.

I have to decide what a GPS list holding only nulls means. Today an empty list still produces a gpslocation group with one item that has no fields, and a receiver may count on that group being there. So a list of nulls follows the empty list and gives the same empty item. Dropping the group for an empty list would look tidier, but it would change a request that goes out successfully today, and nothing in this problem calls for that.

Function info has the opposite convention. An empty mainfuninfo adds no group, and null entries are skipped inside the loop. The size check runs before the loop, though, so a list with one null passes it, the loop writes nothing, and a funinfo group with a fieldless item is sent anyway. The comment above that block says that an empty list adds no group and that null entries are skipped; a list with nothing but nulls falls between the two statements.

For mainfuninfo holding a single null, the present lines therefore send funinfo with one blank item, and the new lines send no funinfo group. For a list with a null and one real entry whose funcode is "A1", both send one item with "A1" and the other four fields. This is the only case where a request that is built successfully today comes out differently, and it comes out in the shape already used for an empty list, so the receiving side should know it.

Whether funinfo has anything to send can only be known after looking at the entries, not from the size of the list. I could loop once to count and again to fill, but a flag set while filling is enough. That makes the block decide late whether a group exists, and GPS has its own different answer to the same question. I want each group built in a private method that returns null when there is nothing to add, leaving toWAParameter1 to add whichever groups exist. It already takes savecflist from toSaveCFList in this way, so the shape fits.

One shared method for both groups is tempting and wrong. They disagree about empty lists, they write different fields, and only the GPS one changes its entries. What they share is that all entries write into a single item, and I keep that in both. Splitting several positions into several items would be a change to the request itself, not a repair of incomplete input.

The add methods fail for a simpler reason. addGPSInfo calls add on gpslocation directly, and the constructor comment admits that a null list makes it throw. addBodyRow calls straight into bSaveItemList, and the field comment admits the same. In both cases the caller is handing over data to be sent, and the obvious reading is that a container should exist from then on. So each method creates its container when it is null and then adds as before.

I prefer creating the container at that moment to refusing or replacing null in the constructor. A null gpslocation has a meaning of its own today, namely that no gpslocation group is sent, and a null body means no bsavelist. Turning null into an empty list up front would make an empty location item appear in requests that now have none. Creating only on add keeps both meanings until somebody actually adds something. When the caller did pass a list, the entry still goes into that same list.

addGPSInfo also ignores a null info, so an unknown position never enters the list and never creates one. That alone does not make the check in the loop redundant, because a whole list with nulls in it can arrive through the constructor. For addBodyRow I do not apply the same idea to the row: the form layout passes a null bodyRow together with "delete" for a removed row, so a null row is legitimate there and has to go through untouched.

The comments need the same care as the code. The field comment and the constructor comment both promise exceptions that no longer happen, so they have to describe the new behaviour, and the remarks about the single shared item and the cleared address belong with the loops they explain. The order in which groups are added stays gpslocation, funinfo, savecflist, and the clientid, relatetype and mainid parameters are not affected.

Tests should pin down a GPS list with a null before, after and between real entries, including that the address is sent and then cleared. They should also cover a GPS list of only nulls giving the same group as an empty one, a null GPS list giving none, and function info of only nulls giving no funinfo. For the add methods, a null container followed by one add should lead to that entry being sent, addGPSInfo(null) on a null list should leave it null, and a null row with "delete" should still be accepted. A request from complete data should be compared with today's, group by group and in order.

@@ -26,8 +26,8 @@
 	private String relatetype;
 	private List<AbsFieldValue> hSaveItemList = null;
 	/**
-	 * Starts as an empty body so addBodyRow works at once; if it is set to null, addBodyRow throws
-	 * and the request has no bsavelist.
+	 * Starts as an empty body; if it is set to null, the request has no bsavelist until addBodyRow
+	 * starts a new body.
 	 */
 	private CFSaveBodyDataVO bSaveItemList = new CFSaveBodyDataVO();
 	private List<FunInfoVO> mainfuninfo;
@@ -36,8 +36,9 @@
 	}
 	
 	/**
-	 * Keeps the passed lists themselves, not copies, so addGPSInfo appends to the caller's list; a
-	 * null gpslocation makes addGPSInfo throw and makes toWAParameter1 skip the gpslocation group.
+	 * Keeps the passed lists themselves, not copies, so addGPSInfo appends to the caller's list.
+	 * With a null gpslocation toWAParameter1 skips the gpslocation group, until addGPSInfo starts a
+	 * new list.
 	 */
 	public CFSaveDataVO(String clientid, String submittype, String mainid,List<GpsInfoVO> gpslocation,List<FunInfoVO> mainfuninfo) {
 		this.clientid = clientid;
@@ -111,6 +112,10 @@
 	}
 
 	public void addBodyRow(List<AbsFieldValue> bodyRow, String childid,String actiondesc) {
+		// A null bodyRow is passed on as it is: a deleted row has no values.
+		if (bSaveItemList == null) {
+			bSaveItemList = new CFSaveBodyDataVO();
+		}
 		bSaveItemList.addBodyRow(bodyRow,childid,actiondesc);
 	}
 
@@ -173,7 +178,16 @@
 	}
 
 
+	/**
+	 * Ignores a null info, so an unknown position neither enters the list nor creates one.
+	 */
 	public void addGPSInfo(GpsInfoVO info){
+		if (info == null) {
+			return;
+		}
+		if (gpslocation == null) {
+			gpslocation = new ArrayList<GpsInfoVO>();
+		}
 		gpslocation.add(info);
 	}
 	 public WAReqActionVO toWAParameter1(String mactionType) {
@@ -184,55 +198,78 @@
         ret.addPar("relatetype", submittype);
         ret.addPar("mainid", mainid);
         
-        // Skipped only for a null list; an empty list still adds a gpslocation group with one item
-        // that has no fields.
-        if(gpslocation!=null){
-        	WAParValueList pmainfuninfolist = new WAParValueList();
-        	WAParValueVO pmainfuninfo = new WAParValueVO();
-        	// Every GPS entry writes into the same pmainfuninfo VO, so the group holds one item
-        	// however many entries there are.
-        	for(GpsInfoVO gps:gpslocation){
-    			
-        		pmainfuninfo.addField("helevation", gps.getHelevation());
-        		pmainfuninfo.addField("wlatitude", gps.getWlatitude());
-        		pmainfuninfo.addField("jlongitude", gps.getJlongitude());
-        		
-        		// The address is cleared once it is sent, so calling again for the same entries
-        		// omits it, while coordinates and elevation are sent each time.
-        		if(gps.getAddress()!=null){
-        			pmainfuninfo.addField("address", gps.getAddress());	
-                	gps.setAddress(null);
-        		}
-        	}
-        	pmainfuninfolist.addItem(pmainfuninfo);
-			
-			WAParameterExt pfuninfolist = WAParameterExt.newWAParameterGroup("gpslocation", pmainfuninfolist);
-			ret.addPar(pfuninfolist);
+        WAParameterExt gpsGroup = toGpsLocationGroup();
+        if (gpsGroup != null) {
+        	ret.addPar(gpsGroup);
         }
         
-        // Unlike gpslocation, an empty list adds no funinfo group; null entries are skipped and
-        // the rest share one VO.
-        if(mainfuninfo!=null&&mainfuninfo.size()>0){
-        	WAParValueList pmainfuninfolist = new WAParValueList();
-        	WAParValueVO pmainfuninfo = new WAParValueVO();
-        	for(FunInfoVO funInfo:mainfuninfo){
-    			if(funInfo!=null){
-    				pmainfuninfo.addField("orgid", funInfo.getOrgid());
-    				pmainfuninfo.addField("funcode", funInfo.getFuncode());
-    				pmainfuninfo.addField("bnstype", funInfo.getBnstype());
-    				pmainfuninfo.addField("subbnstype", funInfo.getSubbnstype());
-    				pmainfuninfo.addField("winid", funInfo.getWinid());
-	        	}
-        	}
-        	pmainfuninfolist.addItem(pmainfuninfo);
-			
-			WAParameterExt pfuninfolist = WAParameterExt.newWAParameterGroup("funinfo", pmainfuninfolist);
-			ret.addPar(pfuninfolist);
+        WAParameterExt funInfoGroup = toFunInfoGroup();
+        if (funInfoGroup != null) {
+        	ret.addPar(funInfoGroup);
         }
         
         WAParameterExt cfList = toSaveCFList();
         ret.addPar(cfList);
         return ret;
     }
+
+	/**
+	 * Returns null, meaning no group, only for a null list. Null entries are skipped; a list that
+	 * is empty or holds only nulls still gives a group with one item that has no fields.
+	 */
+	private WAParameterExt toGpsLocationGroup() {
+		if (gpslocation == null) {
+			return null;
+		}
+		WAParValueVO gpsItem = new WAParValueVO();
+		// Every GPS entry writes into the same VO, so the group holds one item however many
+		// entries there are.
+		for (GpsInfoVO gps : gpslocation) {
+			if (gps == null) {
+				continue;
+			}
+			gpsItem.addField("helevation", gps.getHelevation());
+			gpsItem.addField("wlatitude", gps.getWlatitude());
+			gpsItem.addField("jlongitude", gps.getJlongitude());
+			// The address is cleared once it is sent, so calling again for the same entries
+			// omits it, while coordinates and elevation are sent each time.
+			if (gps.getAddress() != null) {
+				gpsItem.addField("address", gps.getAddress());
+				gps.setAddress(null);
+			}
+		}
+		WAParValueList gpsList = new WAParValueList();
+		gpsList.addItem(gpsItem);
+		return WAParameterExt.newWAParameterGroup("gpslocation", gpsList);
+	}
+
+	/**
+	 * Unlike gpslocation, returns null, meaning no group, whenever there is no entry to send: for a
+	 * null list, an empty one and one that holds only nulls. The other entries share one VO.
+	 */
+	private WAParameterExt toFunInfoGroup() {
+		if (mainfuninfo == null) {
+			return null;
+		}
+		WAParValueVO funInfoItem = new WAParValueVO();
+		boolean hasEntry = false;
+		for (FunInfoVO funInfo : mainfuninfo) {
+			if (funInfo == null) {
+				continue;
+			}
+			hasEntry = true;
+			funInfoItem.addField("orgid", funInfo.getOrgid());
+			funInfoItem.addField("funcode", funInfo.getFuncode());
+			funInfoItem.addField("bnstype", funInfo.getBnstype());
+			funInfoItem.addField("subbnstype", funInfo.getSubbnstype());
+			funInfoItem.addField("winid", funInfo.getWinid());
+		}
+		if (!hasEntry) {
+			return null;
+		}
+		WAParValueList funInfoList = new WAParValueList();
+		funInfoList.addItem(funInfoItem);
+		return WAParameterExt.newWAParameterGroup("funinfo", funInfoList);
+	}
 	
 }
